When a subgroup with children is switched, the children's consent is changed, but only the SDKs mapped to the subgroup itself follow. SDKs mapped to a child group are never touched by the click, so they can end up disagreeing with the group they belong to.

Let whoever creates the click listener opt in, by saying which field of a child entry holds its group id, to having the direct children's SDKs take the switch's state too. No SDK should be updated again because a child repeats it. Children without that field are logged and skipped. Without opting in, a click behaves as today.

A click on a subgroup row does two things that matter here. If `groupObject` has a `children` key, the array goes to `ConsentManager` together with the switch state. Afterwards the SDK ids stored for the group are looked up in the internal SDK-group map, and each one gets the same checked state through `updateSDKConsentStatus`.

The gap is between the two halves. The first half reaches the children, while the second looks up a single key, `sdkGroupId`. An entry stored in the map under a child's id is never read by this code, so flipping the parent changes the child group and leaves the SDKs filed under that child where they were. `ConsentManager` may cover some of that itself. That still has to be checked, but nothing in the handler relies on it.

The handler cannot simply start reading child ids, because nothing in it says what a child's id field is called. It receives its own `groupId` as a separate constructor argument and reads only the `children` array from `groupObject`. Guessing a field name would tie the class to a payload layout it knows nothing about, and a wrong guess would fail quietly.

So I let the creator of the listener supply the name, as a last constructor parameter, `childGroupIdKey`, that defaults to null. Null means the feature is off. `SubgroupAdapter` builds the listener with four arguments when it wires up the switch; that call keeps compiling and keeps its present result. Passing the key is then a deliberate step, which suits something that changes which SDKs receive consent.

A plain boolean would read more simply, but it would still need the field name from somewhere. A ready-made list of child ids would work too, yet it would repeat data already inside `groupObject` and could drift from the array that is actually handed to `ConsentManager`. Deriving the ids from that same `childArray` keeps both halves of the click talking about the same children.

I limit this to direct children. The array passed on is the direct `children` array, and I cannot tell from here whether `ConsentManager` descends further. Setting the SDKs of a grandchild whose own group may not have been changed would create the very mismatch I am trying to remove. If deeper nesting turns out to matter, it can be settled together with that class.

Take `groupId` "G1", children `[{"id":"C1"},{"id":"C2"}]`, and a map of `{"G1":["s1","s2"],"C1":["s2","s3"],"C2":["s4"]}`, with the switch on. The present lines pull the "G1" entry and make two calls, s1 to true and s2 to true; s3 and s4 are never mentioned. With `childGroupIdKey` set to "id", the new lines make four calls, in the order s1, s2, s3, s4, all to true. With the key left null, the list of child ids stays empty and the calls are s1 and s2 again.

In that example s2 sits under both "G1" and "C1". Calling the SDK twice with the same value would probably be harmless, but it is wasted work, so a child's id is appended only if it is not already collected. I do not use a set for everything, because the group's own entry is currently replayed exactly as stored: `["s1","s1"]` gives two calls today. Keeping a list and filtering only the child ids preserves that.

Error handling needs some care. Today one `try` covers both parsing the map and parsing the single entry, which is fine when there is only one entry. With several, a broken one should not cost the others their update. I move the per-group part into `sdkIdsForGroup`, which catches `JSONException` itself, logs the existing message and returns an empty list. The outer `try` remains for a map that is not a JSON object at all, where nothing can be looked up for anyone.

For instance, if "C1" maps to the text `oops` instead of an array, turning it into a `JSONArray` throws. The helper logs that, contributes nothing for C1, and the loop goes on to s4 after s1 and s2. If "G1" is the broken entry and the key is null, the result is one logged error and no SDK calls, which matches what the present catch produces.

Child entries can be odd as well. An element that is not an object, or one whose id field is absent or JSON null, has no group to look up. I skip it and log its index and the key, since a mistyped key would otherwise look exactly like children with no mapped SDKs. The check uses `isNull`, which covers both the missing and the null case, so the text "null" is never mistaken for a group id. Reading the elements with `optJSONObject` also means that a strange child does not throw before `ConsentManager` gets its call.

The order of the steps stays as it is: child ids are gathered next to the `children` read, but they are used only in the later lookup. A `children` value that is not an array still throws from `getJSONArray` before anything is applied. The SDK loop itself becomes a walk over plain strings and still passes `isChecked` for each one, so switching off works the same way as switching on.

Several comments would become false or incomplete, so they change too. The overview at the top and the class documentation both say that `groupId` alone selects the SDKs, and the `onClick` documentation should say which SDKs are included. The note about the array starting empty has to describe a list fed by more than one group.

A test should pin the four-call example with its order and the single call for s2, then the same input without the key giving only s1 and s2. Beyond that I want a broken child entry that leaves its sibling's SDK updated, a child without the id field that is skipped, a stored duplicate under the group itself still giving two calls, and one run with the switch off to confirm that false reaches the child SDKs.

@@ -1,11 +1,13 @@
 /*
  * Applies a consent click on a subgroup row. When the group has children, the whole children array
  * and the switch state are handed to ConsentManager. Then every SDK id mapped to this group in the
- * internal SDK-group map gets that same consent through the SDK. Between those two steps the code
+ * internal SDK-group map gets that same consent through the SDK. When childGroupIdKey is given, the
+ * SDK ids mapped to the direct children get it as well. Between those two steps the code
  * opens preference stores chosen by OTCmpUtils.useDefaultUserPrefs and the OT_ENABLE_MULTI_PROFILE
  * flag, resolves the active profile through ProfileManager, and builds CmpUserPreferences or
  * OttUserPreferences on them. The adapter provides the context and SDK, the holder provides the
- * switch, and groupId selects the SDK list.
+ * switch, groupId selects the group's own SDK list, and childGroupIdKey opens up the SDK lists of
+ * its children.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
@@ -28,28 +30,41 @@
 /**
  * groupObject is read only for its children array, and groupId keys the SDK lookup, so groupId
  * must be non-null by the time of a click.
+ *
+ * childGroupIdKey names the field of a children entry that holds the child's group id. When it is
+ * set, the SDKs mapped to the direct children follow the switch together with the group's own
+ * SDKs. Groups nested below the children are not looked up. When it is null, which is the default,
+ * only the SDKs mapped to groupId are updated.
  */
 internal class SubgroupConsentClickListener(
     val groupObject: JSONObject,
     private val adapter: SubgroupAdapter,
     private val holder: SubgroupViewHolder,
     val groupId: String?,
+    private val childGroupIdKey: String? = null,
 ) : View.OnClickListener {
 
     /**
      * The switch state is read at click time and the same state is applied to the children and to
-     * the SDKs. A JSONException outside the SDK-map parsing stops the remaining steps and is only
-     * logged.
+     * the SDKs, which include those of the direct children when childGroupIdKey is set. A
+     * JSONException outside the SDK-map parsing stops the remaining steps and is only logged.
      */
     override fun onClick(p0: View?) {
         val context = adapter.context
         val otPublishersHeadlessSDK = adapter.otPublishersSdk
         val consentSwitch = holder.consentSwitch
         try {
+            // Stays empty unless childGroupIdKey is set and the group has children.
+            var childGroupIds: List<String> = emptyList()
             // Groups without a children key skip this step and go straight to the SDK updates.
             if (groupObject.has("children")) {
                 val childArray = groupObject.getJSONArray("children")
                 val isConsentSelected = consentSwitch.isChecked
+                // The ids come from the same array that ConsentManager receives, so the SDK
+                // updates further down cover the same children.
+                if (childGroupIdKey != null) {
+                    childGroupIds = childGroupIdsIn(childArray, childGroupIdKey)
+                }
                 otPublishersHeadlessSDK?.let {
                     ConsentManager(context).updateGroupsConsent(
                         childArray,
@@ -216,19 +231,25 @@
 
             // look up the SDK ids stored for this group
             val sdkMap = OTCmpUtils.getInternalSdkGroupMap(context)
-            // The array starts empty, so a missing map, a group with no entry or an entry that
-            // cannot be parsed all leave the SDK loop with nothing to do.
-            var sdkJsonArray = JSONArray()
+            // The list starts empty, so a missing map or a map that cannot be parsed leaves the
+            // SDK loop with nothing to do. A single group with no usable entry adds nothing, and
+            // the remaining groups are still looked up.
+            val sdkIds = mutableListOf<String>()
             if (!CmpUtils.isNullOrEmpty(sdkMap)) {
                 try {
-                    // The map is parsed as a JSON object keyed by group id. The matching entry is
-                    // turned into a string and re-parsed as an array, so it must be a JSON array
-                    // or array text. For example, {"G1":["s1","s2"]} with groupId G1 gives [s1,
-                    // s2].
+                    // The map is parsed as a JSON object keyed by group id. The group's own SDKs
+                    // come first, exactly as stored. Child SDKs follow in the order of the
+                    // children, and an id that is already in the list is not added again. For
+                    // example, {"G1":["s1","s2"],"C1":["s2","s3"]} with groupId G1 and child C1
+                    // gives [s1, s2, s3].
                     val sdkMapObject = JSONObject(sdkMap)
-                    if (sdkMapObject.has(sdkGroupId)) {
-                        val sdkList = sdkMapObject.get(sdkGroupId).toString()
-                        sdkJsonArray = JSONArray(sdkList)
+                    sdkIds.addAll(sdkIdsForGroup(sdkMapObject, sdkGroupId))
+                    for (childGroupId in childGroupIds) {
+                        for (childSdkId in sdkIdsForGroup(sdkMapObject, childGroupId)) {
+                            if (childSdkId !in sdkIds) {
+                                sdkIds.add(childSdkId)
+                            }
+                        }
                     }
                 } catch (e: JSONException) {
                     // Parse failures here are logged and swallowed, so the outer handler never
@@ -238,9 +259,9 @@
             }
             // Each SDK id gets the switch's checked state. With [s1, s2] and checked true this
             // makes two calls: s1 to true, then s2 to true.
-            for (i in 0 until sdkJsonArray.length()) {
+            for (sdkId in sdkIds) {
                 otPublishersHeadlessSDK.updateSDKConsentStatus(
-                    sdkJsonArray.get(i).toString(),
+                    sdkId,
                     isChecked
                 )
             }
@@ -250,4 +271,47 @@
             ErrorLogger.logError("error in setting subgroup consent parent ", e.message, "OneTrust")
         }
     }
+
+    /**
+     * Returns the group ids found under idKey in the direct entries of children, in array order.
+     * An entry that is not an object, or whose id is missing or JSON null, is logged and skipped,
+     * so it does not keep the other children from being updated.
+     */
+    private fun childGroupIdsIn(children: JSONArray, idKey: String): List<String> {
+        val childGroupIds = mutableListOf<String>()
+        for (i in 0 until children.length()) {
+            val child = children.optJSONObject(i)
+            if (child == null || child.isNull(idKey)) {
+                OTLogger.log(
+                    Log.ERROR,
+                    "SdkListHelper",
+                    "No group id under $idKey for child at index $i",
+                )
+                continue
+            }
+            childGroupIds.add(child.get(idKey).toString())
+        }
+        return childGroupIds
+    }
+
+    /**
+     * Returns the SDK ids stored for one group, or an empty list when the group has no entry. The
+     * entry is turned into a string and re-parsed as an array, so it must be a JSON array or array
+     * text. An entry that cannot be parsed is logged and counts as empty.
+     */
+    private fun sdkIdsForGroup(sdkMapObject: JSONObject, mappedGroupId: String): List<String> {
+        val groupSdkIds = mutableListOf<String>()
+        try {
+            if (sdkMapObject.has(mappedGroupId)) {
+                val sdkList = sdkMapObject.get(mappedGroupId).toString()
+                val sdkJsonArray = JSONArray(sdkList)
+                for (i in 0 until sdkJsonArray.length()) {
+                    groupSdkIds.add(sdkJsonArray.get(i).toString())
+                }
+            }
+        } catch (e: JSONException) {
+            OTLogger.log(Log.ERROR, "SdkListHelper", "Error while fetching Sdks by group : " + e.message)
+        }
+        return groupSdkIds
+    }
 }
